On the monthly revenue details screen, pulling up after the last row always starts another load, even when every row has already arrived. Once a page shows that the list has ended, load-more should stop and the list should be marked complete, until a refresh brings a full first page.

Both list callbacks ignore how many rows they receive. `addRevenueDetailList` passes the rows to the adapter and calls `finishLoadMore()`, and `setRevenueDetailList` does the same with `finishRefresh()`. To the refresh layout, those calls mean that the load succeeded and more may follow, so it accepts the next pull. A user at the end of a month's details can therefore keep triggering requests that bring nothing.

The row count is enough to detect the end: a page with fewer rows than `getPageSize()` asks for is the last one. I compare against `getPageSize()` converted with `toInt()` rather than a second literal, so the check follows the requested size if it changes. SmartRefreshLayout already has `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()`, which end the indicator and block further load-more, so I need no flag of my own on the screen. The refresh side needs the check too, because a short month may fit on its first page. I prefer the combined refresh call to `finishRefresh()` followed by a separate setter, since `finishRefresh()` can finish after a short delay and clear the marker again.

With a page size of 10, a later page of 7 rows currently ends in `finishLoadMore()` and leaves another load possible; now it appends the 7 rows and ends in `finishLoadMoreWithNoMoreData()`. A page of 10 rows still ends in `finishLoadMore()`. If the total is an exact multiple of 10, one more request is needed, and its empty page marks the end. A null list counts as zero rows, so it also ends the list. After a refresh that returns 10 rows, `finishRefresh()` makes load-more available again.

Tests should pin down 10, 7, 0 and null for both callbacks, plus a full refresh after the end was reached. It still has to be checked that the server honours the requested page size: if it capped pages at fewer rows, the list would stop too early.

@@ -72,14 +72,31 @@
     override fun addRevenueDetailList(list: MutableList<MineRevenueBean.DataBean>?) {
         // New rows are appended below the existing ones before the load-more indicator is closed.
         mineRevenueAdapter?.addList(list)
-        binding.refreshLayout.finishLoadMore()
+        if (isLastPage(list)) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMore()
+        }
     }
 
     override fun setRevenueDetailList(list: MutableList<MineRevenueBean.DataBean>?) {
         // Earlier rows are replaced rather than kept, so a refresh never shows duplicates from an
         // older page 1.
         mineRevenueAdapter?.setList(list)
-        binding.refreshLayout.finishRefresh()
+        if (isLastPage(list)) {
+            binding.refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            // A full first page also makes load-more available again after an earlier end of list.
+            binding.refreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * A page with fewer rows than requested is the last one, for example 7 rows for a page size
+     * of 10. A missing list counts as an empty page.
+     */
+    private fun isLastPage(list: List<MineRevenueBean.DataBean>?): Boolean {
+        return (list?.size ?: 0) < getPageSize().toInt()
     }
 
     /**
